The title and subtitle in the circular progress ring always draw at fixed sizes of 60 and 20 raw pixels. They do not scale with screen density or the user's font size, and code cannot change them. On dense screens the text looks tiny. On small rings a long title can spill past the ring.

Callers should be able to read and set both text sizes at runtime. By default a size should follow the usual Android scaled-pixel convention, and a caller should also be able to give an explicit unit. Views that never set a size must look exactly as they do now.

Today initAttributes hard-codes the two text sizes. It calls titlePaint.setTextSize(60) and subtitlePaint.setTextSize(20f), and a comment admits these are raw pixels that screen density does not scale. No styleable attribute covers text size. After construction the only public ways to change the text are setTitle, setSubTitle, setTitleColor and setSubTitleColor. So a screen that hosts this ring has no way to change the text size, even when it sizes the ring itself to the display. A 60-pixel title is large on a low-density phone and small on a high-density one, while the ring around it is driven by the measure spec and grows with the layout.

I want the least that lets code control the text size: a getter and a setter for each of the two paints, and nothing more. I am not adding an XML attribute. That would need a new entry in the CircularProgressBar styleable, which lives in the resource files, not in this class. The task is scoped to runtime control, and a setter called right after findViewById covers the case where the view is inflated from layout. The activity that uses this ring already does exactly that: it finds the view by id and then pushes progress into it.

For the setter's shape I follow TextView, since Android developers already know its convention. A one-argument setter takes a float in scaled pixels. A two-argument setter takes a TypedValue unit constant and a float. Both convert through TypedValue.applyDimension with getResources().getDisplayMetrics(), the same Resources object initAttributes already uses for the default colours. The one-argument form just calls the two-argument form with COMPLEX_UNIT_SP, so the conversion lives in one place. The getters return the paint's current size in pixels, as TextView.getTextSize does. A caller therefore reads back the resolved value and not whatever unit it passed in.

One alternative is a setter that takes pixels only, matching what the paint stores. It is simpler, but every caller would then repeat the density conversion, and most would forget it. That is the same mistake the present defaults make. Another option is to change the defaults themselves to scaled pixels. That would change how every existing ring looks on every device, which the task rules out, so the defaults stay raw pixels.

To keep the defaults explicit rather than buried as literals, I pull 60 and 20 into two private constants, DEFAULT_TITLE_TEXT_SIZE and DEFAULT_SUBTITLE_TEXT_SIZE, placed next to the fields. initAttributes sets the paints from them. The values are unchanged: 60f for the title, where the literal was the int 60 widened to float by setTextSize, and 20f for the subtitle. A ring that nobody touches therefore keeps a 60-pixel title and a 20-pixel subtitle as before. I also rewrite the comment above those calls. It should still say the defaults are raw and unscaled, but now point to the setters as the way to get density-aware text, so the comment stays true.

Validation needs some thought. TypedValue.applyDimension returns 0 for a unit constant it does not recognise. A zero or negative paint size would make the text vanish silently, or hit undefined behaviour in the native paint. A silent disappearance is worse than a loud failure here. So the shared helper computes the pixel value and throws IllegalArgumentException unless both the requested size and the converted size are strictly above zero. I write the test as the negation of greater-than, not as less-than-or-equal, so that NaN also fails. A NaN size compares false against everything and would otherwise slip through. The message names both the size and the unit, so a bad call is easy to trace. No existing method throws from these new paths, and no existing caller reaches them, so current behaviour is untouched.

The setters are synchronized and call invalidate, like every other setter in the class. The comment above setHasShadow explains why: onDraw is synchronized on the view, so a size changes only between draws and never midway through the title and subtitle layout. The one-argument overloads only delegate. I leave them unsynchronized, because the work they call into already holds the lock. I do not call requestLayout. onMeasure sizes the view and arcBounds purely from the measure specs and the fixed 20-pixel margin. Text size never enters measurement, so a fresh draw is enough.

Here is a concrete case. On a device with display density 2.0, setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f) gives 30 × 2 = 60 pixels, the same title size the ring has today. The same call on a density-3.0 device gives 90 pixels, whereas the current code stays at 60 there. With the one-argument form, setSubTitleTextSize(12f) on a device whose scaled density is 3 gives 36 pixels instead of the fixed 20. A call with COMPLEX_UNIT_PX and 60f reproduces the present title size exactly on any device. A call such as setTitleTextSize(0f), or one with an unknown unit like 99, now throws rather than hiding the title.

One interaction with onDraw is worth stating. The vertical spacing in onDraw comes entirely from the title paint. yTitleMaxDistance is the absolute value of titlePaint's descent plus ascent, and the subtitle baseline sits one such distance below the title baseline. Making the title larger therefore also pushes the subtitle down, which is the sensible behaviour. Making the subtitle much larger than the title, however, can make the two lines crowd each other, since the gap does not account for the subtitle's own ascent. This is a matter of how the caller chooses its sizes, and the layout math is outside the scope of adding size control, so I leave onDraw alone. Horizontal centring already uses measureText on each paint, so it adapts to any new size with no change.

I also do not clamp the text to the ring. A caller that asks for a 200-pixel title on a 240-pixel view will see it overflow, just as a long title at 60 pixels can overflow today. Deciding how big the text may be relative to the ring is a design choice for the screen that hosts it, not for this view.

The only new import is android.util.TypedValue, which sits naturally beside the existing android.util.AttributeSet import. Apart from Paint.getTextSize and getDisplayMetrics, everything else the new code calls, getResources, Paint.setTextSize and invalidate, is already used in this class. Nothing that exists is renamed or removed. The activity's setProgress calls and its findViewById cast compile and behave exactly as before.

A test should pin down several things. Before any setter is called, the getters return 60 and 20. A call with COMPLEX_UNIT_PX stores exactly the given value. A call with COMPLEX_UNIT_DIP scales by the test display's density. The one-argument overload gives the same result as an explicit COMPLEX_UNIT_SP call. Zero, a negative number, NaN and an unknown unit each throw IllegalArgumentException and leave the previous size in place. Because the helper throws before the paint is touched, that last point holds naturally. It is still worth asserting, so that a later reordering of the helper cannot regress it silently.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,13 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CircularProgressBar extends ProgressBar {
+
+    /**
+     * Default title and subtitle text sizes in raw pixels, used until a text size setter replaces
+     * them.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 60f;
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 20f;
 
     private int shadowColor;
     private boolean hasShadow;
@@ -163,14 +171,15 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        // Text sizes are raw pixels and are not scaled by screen density.
-        titlePaint.setTextSize(60);
+        // The default text sizes are raw pixels and are not scaled by screen density. Code that
+        // wants density-aware text replaces them through setTitleTextSize and setSubTitleTextSize.
+        titlePaint.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
         titlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.NORMAL));
         titlePaint.setShadowLayer(0.1f, 0, 1f, Color.GRAY);;
 
-        subtitlePaint.setTextSize(20f);
+        subtitlePaint.setTextSize(DEFAULT_SUBTITLE_TEXT_SIZE);
         subtitlePaint.setStyle(Paint.Style.FILL);
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.BOLD));
@@ -184,6 +193,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title text size in pixels, whatever unit it was set in.
+     */
+    public float getTitleTextSize() {
+        return titlePaint.getTextSize();
+    }
+
+    /**
+     * Returns the subtitle text size in pixels, whatever unit it was set in.
+     */
+    public float getSubTitleTextSize() {
+        return subtitlePaint.getTextSize();
     }
 
     @Override
@@ -270,6 +293,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the subtitle text size in scaled pixels, as TextView.setTextSize(float) does, so the
+     * subtitle follows screen density and the user's font scale.
+     */
+    public void setSubTitleTextSize(final float size) {
+        setSubTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the subtitle text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for raw
+     * pixels or COMPLEX_UNIT_DIP for density-independent pixels. The size must be above zero.
+     */
+    public synchronized void setSubTitleTextSize(final int unit, final float size) {
+        subtitlePaint.setTextSize(toPixels(unit, size));
+        invalidate();
+    }
+
     public synchronized void setSubTitleColor(final int color) {
         subtitlePaint.setColor(color);
         invalidate();
@@ -280,6 +320,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the title text size in scaled pixels, as TextView.setTextSize(float) does, so the title
+     * follows screen density and the user's font scale.
+     */
+    public void setTitleTextSize(final float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for raw
+     * pixels or COMPLEX_UNIT_DIP for density-independent pixels. The size must be above zero. The
+     * gap between title and subtitle follows the title size.
+     */
+    public synchronized void setTitleTextSize(final int unit, final float size) {
+        titlePaint.setTextSize(toPixels(unit, size));
+        invalidate();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with this view's display metrics.
+     * Throws IllegalArgumentException for a size that is not above zero, for NaN, or for a unit
+     * that converts to no positive size.
+     */
+    private float toPixels(final int unit, final float size) {
+        final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(size > 0) || !(pixels > 0)) {
+            throw new IllegalArgumentException("Invalid text size " + size + " for unit " + unit);
+        }
+        return pixels;
+    }
+
     public synchronized void setTitleColor(final int color) {
         titlePaint.setColor(color);
         invalidate();
